The feed screen can only be chosen as a whole. provideFeed resets the video entry point and returns the default feed when there is no usable deeplink, so UI that already shows a feed cannot open a newly pending deeplink without risking a needless reset. Let the UI request only the pending deeplink's screen and learn when there is none. provideFeed must keep its present results.

provideFeed does two jobs in one call. It first gives contentRepository a video entry point, for instance the one from config.entryPointProvider. It then consumes the pending deeplink, passes it to deeplinkHandler and maps the result to a Screen. Its return type is a non-null Screen, and the null branch returns getFeed(), so a caller cannot tell a deeplink's screen from the default feed. That suits the first screen: the root content calls provideFeed inside remember and keeps the result. A deeplink that becomes pending later is probably not picked up while that remembered value lives.

Calling provideFeed a second time is a poor answer. With no external entry point waiting, it would apply the config entry point again, even if no deeplink is pending, and the caller would then receive a default feed it never wanted. I therefore split the function at the point where the deeplink is consumed. The second half becomes providePendingDeeplinkScreen, which returns Screen?, and provideFeed ends with that call followed by an elvis to getFeed(). A boolean parameter on provideFeed would be weaker, because its return type would have to become nullable for the existing caller too.

Inside the mapping, the two places that choose the default feed now yield null. One is the branch for a null deeplinkResult, and the other is a Stream result whose streamId is not an Int. Take streamId "abc": today toIntOrNull gives null and the branch returns getFeed(). With the split, providePendingDeeplinkScreen returns null for "abc", and provideFeed still returns getFeed() through its own elvis. For streamId "42", both functions return what streamViewScreenProvider provides for 42, which is also what provideFeed returns today.

The order of effects in provideFeed stays the same: the entry point is set first, then the deeplink is consumed, and an Author result can still replace the entry point afterwards. When the new function is called directly, no entry point has been set just before it, so the Author comment that speaks of the one "set above" needs rewording. A deeplink that yields no screen is still consumed, so asking again does not retry it. The new function also leaves RenvonexDi.pendingVideoEntryPoint alone, and an external entry point waits there for the next provideFeed call. I state both points in the KDoc, because a caller could easily assume otherwise.

Tests should pin down that providePendingDeeplinkScreen returns null and never calls setVideoEntryPoint when nothing is pending, and that streamId "abc" gives null there but the default feed from provideFeed. A further case should check that an Author deeplink still sets VideoEntryPoint.Author through either function. The UI that shows a running feed still has to call the new function when a deeplink arrives, and that wiring is separate work.

@@ -73,8 +73,21 @@
             val sdkProvidedEntryPoint = config.entryPointProvider.invoke()
             contentRepository.setVideoEntryPoint(sdkProvidedEntryPoint)
         }
-        // With no pending deeplink, handle is skipped and deeplinkResult is null, which selects
-        // the default feed below.
+        return providePendingDeeplinkScreen() ?: getFeed()
+    }
+
+    /**
+     * Consumes the pending deeplink and returns its screen, or null if there is no pending deeplink
+     * or it leads to no screen. UI that already shows a feed can call this to open a new deeplink
+     * and keep its current screen on null.
+     *
+     * Unlike provideFeed, it applies neither the external nor the config entry point. Only a
+     * deeplink to an author or a playlist changes the entry point here. A deeplink that leads to no
+     * screen is consumed as well, so a second call does not retry it.
+     */
+    fun providePendingDeeplinkScreen(): Screen? {
+        // With no pending deeplink, handle is skipped and deeplinkResult is null, which gives the
+        // caller null below.
         val deeplinkResult = RenvonexDi.consumePendingDeeplink()?.let { deeplinkHandler.handle(it) }
         return when (deeplinkResult) {
             is RenvonexDeeplinkResult.Clip ->
@@ -93,8 +106,8 @@
                 )
 
             is RenvonexDeeplinkResult.Author -> {
-                // Replaces the entry point set above with the author's, so an Author deeplink
-                // overrides both the external and the config entry point.
+                // Replaces the current entry point with the author's. When called from provideFeed,
+                // this overrides both the external and the config entry point.
                 contentRepository.setVideoEntryPoint(
                     videoEntryPoint = VideoEntryPoint.Author(deeplinkResult.authorId, 0),
                 )
@@ -137,12 +150,11 @@
             is RenvonexDeeplinkResult.Stream ->
                 deeplinkResult.streamId.toIntOrNull()
                     ?.let { streamViewScreenProvider.get().provide(it) }
-                    ?: getFeed()
 
-            // No result falls back to the default feed here. A Stream id that doesn't parse as an
-            // Int, such as "abc", also gets getFeed() through the elvis above. In both cases the
-            // entry point set at the top of provideFeed stays in effect.
-            null -> getFeed()
+            // No result gives no screen. A Stream id that doesn't parse as an Int, such as "abc",
+            // also gives null through the safe call above. In both cases the entry point stays as
+            // it was, and provideFeed falls back to the default feed.
+            null -> null
         }
     }
 
